When the connection to the install referrer service is lost, what happens depends on how we hear of it. A disconnect callback leads to a retry, but a disconnected response code marks the referrer as reported, and a connection that dies while the details are being read posts an error with no retry. Installs can lose their attribution over a passing fault. Every such loss should be retried under the existing back-off, and one connection attempt should never lead to two retries, or to a retry after its outcome was dealt with. Other read failures must still be posted as errors.

This listener hears about a lost connection in three ways, and today it answers them differently. The disconnect callback ends the connection and calls `ReferrerUtils.scheduleRetry(context, retryCount)`. A setup result of `SERVICE_UNAVAILABLE` does the same. The library also has a `SERVICE_DISCONNECTED` response code, and the switch does not name it, so it falls under the rule for any other code: the connection is ended and the referrer is marked as reported. That is the answer for a permanent refusal, given to a condition that may be gone a moment later.

The third way is quieter. After an `OK` result, `client.getInstallReferrer()` is a call into another process, and it declares `RemoteException` for the case where that process dies or the call fails in transit. The present handler catches `Exception` as a whole, so a remote failure is posted as `new TaskRunnable(5, e, context)` just like a programming mistake. No retry is asked for here, although a fresh connection could well deliver the details.

The cause in both cases is that the code sorts outcomes by where they surface and not by what they mean. So I let `SERVICE_DISCONNECTED` share the branch of `SERVICE_UNAVAILABLE`, and I give `RemoteException` its own catch ahead of the general one. I don't want to retry on every exception: an `IllegalStateException` or a `SecurityException` is unlikely to be cured by waiting, and posting it is how the error gets noticed. Those keep going to the `TaskRunnable`. I leave the remaining response codes alone too, since nothing here suggests that they are passing faults.

Where the retry is asked for matters a little. The other retry paths end the connection first and schedule afterwards, and I want the same order after a failed read. Calling `scheduleRetry` inside the catch would put it before the `finally` block that closes the client. Closing in the catch as well would end the connection twice. A local `connectionLost` flag, set in the catch and tested after the `finally`, keeps a single close and the familiar order.

Retrying on a remote failure sharpens a second weakness. If the service process dies during the read, the disconnect callback may arrive for the same death. Today that callback schedules a retry without asking whether the attempt already had an outcome. With the read failure also retrying, one dead service could produce two retries carrying the same `retryCount`, and each could go on to start its own chain. The same hole already exists after a successful read: a late disconnect asks for another attempt although a `ReferrerTask` has been posted, which probably means reporting the install twice.

So the listener needs to act only on the first outcome it hears of. A flag on the instance is enough, because `DispatchTask` creates a new `ReferrerStateListener` for each `startConnection` call, so one instance stands for one attempt and a retry starts clean. I make the check and the set one `synchronized` step, because I would rather not depend on the library delivering all callbacks on one thread. A callback that comes too late still ends the connection, so the rule that every path closes the client holds.

Take `retryCount` 1 and a setup result of `SERVICE_DISCONNECTED`. Now the referrer is marked as reported and the attempt is over; afterwards `scheduleRetry(context, 1)` is called. Take `retryCount` 0, an `OK` result and a `DeadObjectException` from the read, which is a `RemoteException`, followed by a disconnect callback. Now an error task is posted and then `scheduleRetry(context, 0)` runs from the disconnect. Afterwards no error task is posted, `scheduleRetry(context, 0)` runs once after the close, and the disconnect only ends the connection again.

There is a cost: the remote exception itself no longer reaches the error task. I accept that, because the unavailable and disconnected paths carry no exception either. What happens when the retries run out is decided by `scheduleRetry`, which receives the count unchanged; that it releases whoever waits for the report at that point is probably so, but should be checked, since more failures now depend on it.

Tests should pin down that a `RemoteException` gives exactly one retry with the unchanged count and no posted task, and that an `IllegalStateException` still posts the error task and no retry. They should also cover the `SERVICE_DISCONNECTED` result, a disconnect after a successful read, which must not schedule anything, and a setup result arriving after a disconnect, which must only close the client. The class comment describes which outcomes lead to a retry, so it has to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Reacts to the outcome of connecting to the Play install referrer service. On success it reads
  * the referrer details and posts a ReferrerTask to the shared main-thread handler. When the
- * service is unavailable or disconnects, it ends the connection and asks ReferrerUtils to schedule
- * a retry using this listener's retryCount. Any other response code ends the connection and marks
- * the referrer as reported, so waiters on the report latch are released. Every path ends the
- * client connection.
+ * service is unavailable, disconnects, or is lost while the details are being read, it ends the
+ * connection and asks ReferrerUtils to schedule a retry using this listener's retryCount. Any other
+ * response code ends the connection and marks the referrer as reported, so waiters on the report
+ * latch are released. One listener serves one connection attempt, and only the first outcome it
+ * hears of is acted on, so an attempt never leads to two retries or to a retry after a report.
+ * Every path ends the client connection.
  */
 package app.referrer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -26,6 +29,11 @@
      * which uses it to choose the back-off delay and to decide when to stop retrying.
      */
     public final int retryCount;
+    /**
+     * Whether an outcome of this connection attempt has already been acted on. It is read and set
+     * only through claimOutcome.
+     */
+    private boolean outcomeClaimed;
 
     public ReferrerStateListener(InstallReferrerClient client, Context context, int retryCount) {
         this.client = client;
@@ -35,9 +43,15 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (!claimOutcome()) {
+            // This attempt was already dealt with, so a late result must not be acted on as well.
+            try { client.endConnection(); } catch (Exception e) {}
+            return;
+        }
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
                 Handler handler = ReferrerUtils.mainHandler;
+                boolean connectionLost = false;
                 try {
                     ReferrerDetails details = client.getInstallReferrer();
                     // If the details are null, the task still runs with an empty referrer and zero
@@ -46,17 +60,25 @@
                     long clickTimestamp = details != null ? details.getReferrerClickTimestampSeconds() : 0L;
                     long installBeginTimestamp = details != null ? details.getInstallBeginTimestampSeconds() : 0L;
                     handler.post(new ReferrerTask(context, rawReferrer, clickTimestamp, installBeginTimestamp));
+                } catch (RemoteException e) {
+                    // The service was lost during the read. Like a disconnect, this may pass, so it
+                    // is retried once the connection has been closed below.
+                    connectionLost = true;
                 } catch (Exception e) {
-                    // An exception while reading the details posts a TaskRunnable carrying that
-                    // exception instead of the referrer task.
+                    // Any other exception while reading the details posts a TaskRunnable carrying
+                    // that exception instead of the referrer task.
                     handler.post(new TaskRunnable(5, e, context));
                 } finally {
                     // The connection is closed on success and on failure alike, and any error from
                     // closing it is swallowed so it cannot escape the callback.
                     try { client.endConnection(); } catch (Exception e) {}
                 }
+                if (connectionLost) {
+                    ReferrerUtils.scheduleRetry(context, retryCount);
+                }
                 break;
             }
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 try { client.endConnection(); } catch (Exception e) {}
                 ReferrerUtils.scheduleRetry(context, retryCount);
@@ -71,6 +93,18 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         try { client.endConnection(); } catch (Exception e) {}
-        ReferrerUtils.scheduleRetry(context, retryCount);
+        // The setup callback may already have reported or retried this attempt.
+        if (claimOutcome()) {
+            ReferrerUtils.scheduleRetry(context, retryCount);
+        }
+    }
+
+    /**
+     * Claims the right to act on the outcome of this attempt. Returns true for the first call only.
+     */
+    private synchronized boolean claimOutcome() {
+        boolean first = !outcomeClaimed;
+        outcomeClaimed = true;
+        return first;
     }
 }
